The harpoon hooks creatures it never actually reaches. Its hit search accepts any living creature that touches its swept box grown by a whole block. That includes creatures up to a block to the side of the flight, creatures a block behind it, and creatures on the far side of a wall it is about to strike. A stuck harpoon or one whose creature died also grabs anything within a block. A hit should count only when the flight path really meets the creature, or the harpoon touches it, and never through blocks. The nearest hit along the path should win.

Today the search in the tick takes the harpoon's own box and stretches it by the motion with func_72321_a. It then grows that box by 1.0 on every side with func_72314_b and asks the world for every entity inside. Any living creature other than the angler that is still alive can be hooked. The one closest to the harpoon's current position, by func_70068_e, wins. The comment inside the loop says plainly that a hit can land up to a block to the side of the path. That is the root of the problem: the test is only "is near the volume the harpoon sweeps", not "is crossed by the harpoon".

The one-block growth has three effects. A creature standing a block off the line of flight gets hooked. So does a creature up to a block behind the harpoon, because the grown box extends backwards as well. The search also never looks at blocks, so a creature just past a wall can be hooked in the same tick the harpoon would have stuck in that wall. The tie-break adds a fourth oddity. Distance from the harpoon's position is not the same as order along the path, and a creature off to the side near the start can beat one dead ahead.

I want the search to trace the actual segment the harpoon covers this tick. The segment runs from the harpoon's centre, which is its position plus half its height (the same field_70131_O half-height the hooked branch already uses for creatures), to that point plus the motion. Before testing creatures, func_72933_a traces the segment against blocks. If it meets one, the segment ends at the hit point, so nothing beyond the wall is a candidate. The move that follows is left as it is. It still runs with the full motion and still zeroes the motion when it strikes the block, so sticking behaves as before.

For each candidate creature, I grow its box by a small margin and ask that box for the segment's intercept with func_72327_a. The growth stands for the harpoon's own size, since the segment is a line and the harpoon is 0.25 wide. I take 0.3, a little more than the harpoon's half-width of 0.125, so a grazing hit still counts. I keep it in one private constant because the candidate query and the per-creature test must agree on it. The winner is the creature whose intercept lies closest to the start of the segment, measured with func_72436_e. Squared distances keep the order, as the old comparison did.

The code itself suggests one alternative: keep the swept box and just shrink the grow from 1.0 to something small. That would fix the side hits, but not the creatures behind the harpoon, not hooking through walls, and not the ordering by position instead of by path. Another would be to test each creature box against the swept harpoon box exactly. On a diagonal flight that box is much fatter than the path, so it still accepts misses. Tracing the segment answers the real question directly.

Candidates still come from func_72839_b, but over a smaller box. The swept harpoon box covers the segment with end minus start as the stretch, so it already respects the block cut. It is grown by the same margin. A creature whose grown box meets the segment is within the margin of the swept box, so no real hit is lost by the narrower query.

I need one more case for a harpoon that is not moving. When the harpoon is stuck in a block, or has just lost its hooked creature, the motion is zero and the segment has no length. An intercept test on a zero-length segment finds nothing. So a creature whose grown box already overlaps the harpoon's own box counts as hit, at distance zero along the path. That keeps the existing idea that a harpoon freed by a death can take hold of another creature. The rule is now "touching" rather than "within a block". The comment on that path says a nearby creature can be hooked, so I reword it to say what happens now.

I put the candidate loop in its own private method that takes the start and end of the path and returns the creature or null. The tick then assigns the result to hookedEntity. This is safe because the branches above only reach the search with hookedEntity null. The old loop wrote into the field as it went. The new method keeps the best candidate in a local and returns it, which is easier to follow. Everything after the search stays the same: zeroing the motion on a hook, the move, the sticking check and the drag.

A first example shows the side-hit difference. The harpoon sits at (0, 64, 0), so its centre is at y 64.125, and it moves 2 along x. A creature's box spans x 1.2 to 1.8, y 64.0 to 64.8 and z 0.6 to 1.2. Under the present lines the swept box is x −0.125 to 2.125, y 64 to 64.25, z −0.125 to 0.125. Grown by 1 it becomes x −1.125 to 3.125, y 63 to 65.25, z −1.125 to 1.125. That overlaps the creature, so the creature is hooked although the harpoon passes 0.6 blocks away from it. Under the new lines the creature's grown box has z from 0.3 to 1.5. The path stays at z 0, so there is no intercept. The harpoon's box reaches only z 0.125, so there is no overlap either, and the harpoon flies on.

A second example has the same throw and a creature behind it, with a box of x −1.2 to −0.6, z −0.3 to 0.3 and the same heights. Today the grown search box starts at x −1.125, which overlaps the creature, so it is hooked. With the new lines the creature's grown box ends at x −0.3. The harpoon's box starts at −0.125, so they do not overlap. The segment runs from x 0 to 2, so it never meets the creature. Nothing is hooked.

There are a few edge cases. A block trace on a zero-length segment finds nothing, so a stuck harpoon keeps its full zero-length segment and relies on the overlap test. When the path is cut at a wall, a creature in front of the wall is still found, because its intercept lies before the cut point. The angler is still skipped, and so are dead creatures. The thrower's own box stays excluded even though the harpoon starts at the thrower's eyes, inside the overlap range. Saving and synced data are untouched, and getHookedEntity, resetHook and the public angler field behave as before, so the harpoon item keeps working.

Throwing straight at a creature in the line of flight still hooks it within a few ticks, as the existing test expects. That throw should stay covered. New cases should pin down four things. A creature a little more than the margin to the side of the flight is never hooked. A creature just behind the spawn point is not hooked. A creature behind a wall the harpoon strikes is not hooked. And with two creatures on the path, the one met first along the flight is hooked, even when the other stands closer to the harpoon's starting position. Another useful case: a harpoon stuck in a block hooks a creature only once that creature walks into it, not when it merely stands a block away.

The new calls need AxisAlignedBB and RayTraceResult from the same math package that already supplies Vec3d, so both are imported. The comment on the dead-creature branch and the comments on the search are rewritten so they no longer promise hits a block to the side.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -23,6 +25,12 @@
  */
 public class EntityHarpoon extends Entity
 {
+	/**
+	 * How far, in blocks, a creature's box is grown on every side before the flight path is tested
+	 * against it; a little more than half the harpoon's width, so a grazing hit still hooks.
+	 */
+	private static final double HIT_MARGIN = 0.3D;
+
 	/** The thrower; ItemHarpoon clears it when the harpoon is reeled in. */
 	public EntityPlayer angler;
 	/**
@@ -74,8 +82,8 @@
 		}
 		if (this.hookedEntity != null && this.hookedEntity.field_70128_L)
 		{
-			// Once cleared, the same tick falls through to the search below, so a harpoon whose
-			// creature has died can hook another one nearby.
+			// Once cleared, the same tick falls through to the search below. With the motion zeroed
+			// the path has no length, so only a creature already touching the harpoon is hooked.
 			this.resetHook();
 		}
 		if (this.hookedEntity != null)
@@ -85,20 +93,18 @@
 			return;
 		}
 
-		// The first living creature other than the thrower within this tick's path is hooked; the
-		// nearest one counts as first.
-		List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-		double nearest = Double.MAX_VALUE;
-		for (Entity entity : list)
+		// This tick's path runs from the harpoon's centre to where its motion would take it, and is
+		// cut short where it meets a block so that nothing is hooked through a wall.
+		double centreY = this.field_70163_u + this.field_70131_O / 2.0F;
+		Vec3d start = new Vec3d(this.field_70165_t, centreY, this.field_70161_v);
+		Vec3d end = new Vec3d(this.field_70165_t + this.field_70159_w, centreY + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		RayTraceResult blockHit = this.field_70170_p.func_72933_a(start, end);
+		if (blockHit != null)
 		{
-			// Distances are compared squared. Any creature touching the swept box grown by 1 block
-			// counts, so a hit can land up to a block to the side of the path.
-			if (entity instanceof EntityLivingBase && entity != this.angler && !entity.field_70128_L && this.func_70068_e(entity) < nearest)
-			{
-				nearest = this.func_70068_e(entity);
-				this.hookedEntity = (EntityLivingBase)entity;
-			}
+			end = blockHit.field_72307_f;
 		}
+		// The first living creature other than the thrower that the path meets is hooked.
+		this.hookedEntity = this.findTarget(start, end);
 		if (this.hookedEntity != null)
 		{
 			// Zeroed so that no move happens this tick and the sticking branch below is skipped.
@@ -127,6 +133,49 @@
 	}
 
 	/**
+	 * Returns the living creature, other than the thrower, that the path from start to end meets
+	 * first, or null when it meets none. A creature whose grown box already overlaps the harpoon
+	 * counts as met at the start of the path.
+	 */
+	private EntityLivingBase findTarget(Vec3d start, Vec3d end)
+	{
+		// Only creatures near the swept harpoon box can be crossed, so the world is asked for those.
+		AxisAlignedBB swept = this.func_174813_aQ().func_72321_a(end.field_72450_a - start.field_72450_a, end.field_72448_b - start.field_72448_b, end.field_72449_c - start.field_72449_c).func_72314_b(HIT_MARGIN, HIT_MARGIN, HIT_MARGIN);
+		List<Entity> list = this.field_70170_p.func_72839_b(this, swept);
+		EntityLivingBase found = null;
+		double nearest = Double.MAX_VALUE;
+		for (Entity entity : list)
+		{
+			if (!(entity instanceof EntityLivingBase) || entity == this.angler || entity.field_70128_L)
+			{
+				continue;
+			}
+			AxisAlignedBB box = entity.func_174813_aQ().func_72314_b(HIT_MARGIN, HIT_MARGIN, HIT_MARGIN);
+			double distance;
+			if (box.func_72326_a(this.func_174813_aQ()))
+			{
+				distance = 0.0D;
+			}
+			else
+			{
+				RayTraceResult hit = box.func_72327_a(start, end);
+				if (hit == null)
+				{
+					continue;
+				}
+				// Compared squared; the order along the path is the same as for plain distances.
+				distance = start.func_72436_e(hit.field_72307_f);
+			}
+			if (distance < nearest)
+			{
+				nearest = distance;
+				found = (EntityLivingBase)entity;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Registers no synced data, so the client gets no hook or angler information from this entity.
 	 */
 	@Override
